When one of the visit flow rule's helpers fails, the failure says too little to act on. `awaitStart` gives up silently after its last round, so the test only breaks later, somewhere else. `next` says "no screen started" or "started null" without naming the screen it was called on or the one it expected. `viewWithText` does not say which texts were there instead. A missed wait should fail where it happens. Each of these failures should tell what was on the screen, including any open dialog when a start is missing or wrong. Passing tests must behave as before.

The three helpers that look for something all fail poorly. `awaitStart` loops 500 times, sleeps 20 ms and idles the main looper by two seconds per round, and simply returns if nothing has started by then. `next` does fail, but with "no screen started" or with the class name of whatever started instead. `viewWithText` fails with only the text it was asked for. In each case the rule holds the activity or the root view at the moment of failure, so it could say much more.

The silent end of `awaitStart` is the worst of these. After at least ten seconds of real sleeping, the caller carries on as if a screen had started. If it then calls `next`, it gets "no screen started", which reads the same as if nobody had waited at all. If it checks something else, the failure is further from the cause. The function's purpose is to wait until `from` has started a screen, so failing to see one should be an error there. It still returns nothing on success, so a caller such as `rule.awaitStart(entry)` compiles and reads as it does now.

I keep the rhythm of the wait: the same 500 rounds, the same sleep and the same two seconds of looper time. The only difference within the loop is that it returns as soon as an intent is waiting, where the present loop counts through the remaining rounds doing nothing. One detail matters here: the last round idles the looper after its peek, so a start delivered in round 500 is not seen inside the loop. Hence the final `checkNotNull` peeks once more before it fails. Peeking does not consume the intent, so `next` still finds it.

For `next`, take a screen that starts an implicit intent, say `ACTION_VIEW` with no component. The comparison `intent.component?.className == type.name` is null against a class name, so the check rightly fails, but the message is "started null". Falling back to the intent itself when there is no component gives a message that starts like "started Intent { act=android.intent.action.VIEW", followed by the expected class and what the calling screen has on it. The condition itself stays as it is, so the same starts are accepted and refused.

For `viewWithText`, suppose the root holds two text views reading "Symptoms" and "Continue", and a test asks for "Next". Today the message is: no view shows "Next". With the new lines it goes on: there is "Symptoms", "Continue". A renamed label or a wrong step is then obvious without a debugger. Blank texts are left out because they tell nothing, and a root without any text reports "no text".

To list the texts I need the same walk that `find` does, so I turn it into one lazy sequence of text views and use it for both the search and the listing. It visits children depth-first in index order, as `find` does, and `firstOrNull` stops at the first match, so a text that occurs twice still yields the same view. A second, separate walk just for messages would be smaller to add, but the two could drift apart. Neither walk looks at visibility, so a hidden view can be found and can also appear in the listing; changing that would change what tests find.

When a start is missing or wrong, a likely reason is an error dialog in front of the screen, and its texts are not under the activity's decor view. I therefore add the texts of the latest dialog if it is still showing, which `ShadowDialog` provides, and note when the activity is finishing. A dismissed dialog is ignored, as it would mislead. I do not lay the screen out again for this description: binding rows while reporting a failure could throw and hide the real message. The lists therefore contribute the rows they already have.

The exception type matters to callers. At least one test wraps `viewWithText` in `runCatching` and asks only `isSuccess` to find out whether a text is present. `error`, `check` and `checkNotNull` all throw `IllegalStateException`, and the message is built only on failure, so such a caller gets the same answer. A test that compares the old message texts would break, which is unlikely but still has to be checked.

A test of the rule should pin down that `awaitStart` on a screen that starts nothing throws, that a start arriving in time returns normally and leaves the intent for `next`, and that an implicit intent is named in the message. It should also check that `viewWithText` returns the first of two equal texts and lists the others when it finds none. The failing wait costs at least ten seconds, so one such case is enough.

@@ -19,11 +19,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * The visit flow's tests: the JSON-RPC stand-in as the back end, a signed-in member (id 12, "Ada
  * King"), the back end's work run at once; afterwards the application's process-wide state goes.
+ * A helper that misses what it waits or looks for fails with what the screen shows instead.
  */
 class VisitFlowRule : ExternalResource() {
     lateinit var server: JsonRpcServer
@@ -45,12 +47,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main thread, 2 s of its clock at a time, until [from] has started a screen (for answers from a background thread). */
-    fun awaitStart(from: Activity) = repeat(500) {
-        if (shadowOf(from).peekNextStartedActivity() == null) {
+    /**
+     * Runs the main thread, 2 s of its clock at a time, until [from] has started a screen (for answers from a
+     * background thread); fails if it has started none after 500 rounds.
+     */
+    fun awaitStart(from: Activity) {
+        repeat(500) {
+            if (shadowOf(from).peekNextStartedActivity() != null) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
+        checkNotNull(shadowOf(from).peekNextStartedActivity()) { "still no screen started after 500 rounds; ${describe(from)}" }
     }
 
     /** Starts the screen [intent] names, as the app would, and waits for its first results. */
@@ -60,8 +67,10 @@
     /** The next screen [from] started, opened. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
-        val intent = shadowOf(from).nextStartedActivity ?: error("no screen started")
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
+        val intent = shadowOf(from).nextStartedActivity ?: error("no screen started, expected ${type.name}; ${describe(from)}")
+        check(intent.component?.className == type.name) {
+            "started ${intent.component?.className ?: intent}, expected ${type.name}; ${describe(from)}"
+        }
         return open(type, intent)
     }
 
@@ -69,11 +78,27 @@
     fun viewWithText(root: View, text: String): View {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, 1080, root.measuredHeight)
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return find(root) ?: error("no view shows \"$text\"")
+        return textViews(root).firstOrNull { it.text.toString() == text }
+            ?: error("no view shows \"$text\"; there is ${quotedTexts(root)}")
+    }
+
+    /** What [screen] has on it, and the dialog still open, if any (as last laid out: a failure must not bind new rows). */
+    private fun describe(screen: Activity): String {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            "${screen.javaClass.simpleName}$state has ${quotedTexts(screen.window.decorView)}",
+            dialog?.let { "the open dialog has ${quotedTexts(it)}" }
+        ).joinToString("; ")
+    }
+
+    private fun quotedTexts(root: View): String =
+        textViews(root).map { it.text.toString() }.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The text views from [v] down, depth first. */
+    private fun textViews(v: View): Sequence<TextView> = when (v) {
+        is TextView -> sequenceOf(v)
+        is ViewGroup -> (0 until v.childCount).asSequence().flatMap { textViews(v.getChildAt(it)) }
+        else -> emptySequence()
     }
 }
